The consent interactor accepts `onEvent` subscriptions but never calls back, so the success or error callbacks a caller hands it are dropped. A screen that wants to know the current consent flag, or to react when another part of the app changes it, gets nothing. `onEvent` should report the flag value last written successfully through `updateFlag`. If a value is already known, it should arrive right away, and every later successful write should also reach the subscriber. A failing subscriber callback must not break the write, the caller's own completion action, or the other subscribers.

Today `onEvent` has an empty body. It takes a `PrivacyStatusListener`, a `Consumer<Boolean>` for success and a `Consumer<Throwable>` for errors, and does nothing with any of them. `updateFlag` hands the flag, the caller's `Action` and `onError` straight to `subscribeSingle` with `flagUpdater`. The interactor therefore writes a boolean but never remembers it, and never tells anyone other than the caller who triggered the write. For a type that sits behind `InteractorB` and is bound through the DI module and the factories, that leaves half of the interface dead.

The only value this class can know for certain is the one `flagUpdater` has just accepted. `updateFlag` already has that value as its `flag` parameter, and success is signalled by the `Action` that `subscribeSingle` runs. So I wrap the caller's action in a new `Action`. The wrapper stores `flag` in a field, notifies the registered subscribers, and then calls the original `action.run()`. `onError` passes through untouched, so a failed write changes neither the stored value nor anyone's callbacks.

I considered reading the value back through something already injected. `settingsProvider` is assigned but never used, and `repository` is only ever queried by string key in `mapAnalytics`. Neither offers a read of this flag that I can rely on from what this class already does with them, and guessing at `CartSyncUseCase` would mean calling an API I have not seen used. Replaying the last written value keeps the feature within what the class owns: its own writes.

The remembered value lives in a `volatile Boolean lastWrittenFlag`, marked `@Nullable`, which is null until the first successful write. The write callback and an `onEvent` call may come from different threads, depending on what `SchedulerProvider` hands out, so visibility matters. The subscribers sit in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every write, and a subscriber may trigger another `onEvent` from inside its callback without a concurrent-modification failure. Each success/error pair is kept in a small private static `FlagSubscriber` class, so a failure can be routed to the error callback belonging to the subscriber that failed.

`onEvent` first adds the subscriber and only then reads `lastWrittenFlag`. With that order, a write that lands between the two steps cannot be missed. At worst the subscriber hears the same value twice, which is harmless for a state flag. If nothing has been written yet, `onEvent` only registers and does not call back. Inventing a default or calling `onError` would claim knowledge the interactor does not have. The `privacyStatusListener` argument stays as it is; this behaviour does not need it.

Delivery goes through `deliver`, which calls `onSuccess.accept(flag)` inside a try block. Any exception goes to that subscriber's own `onError`. If `onError` also throws, the exception is swallowed so the loop can continue. I notify subscribers before running the caller's action because the write has already succeeded by then. Because subscriber failures are contained, the caller's `action.run()` still runs, and any exception it throws still travels the same path as today.

Take `updateFlag(true, a, e)` followed by `onEvent(l, s, e2)`. Under the present lines `a` runs, and `s` and `e2` are never called, no matter how many writes follow. Under the new lines the write stores `true` and runs `a`. The later `onEvent` then calls `s` with `true` at once, and a following successful `updateFlag(false, a2, e3)` calls `s` with `false` before `a2` runs. If that second write fails instead, `e3` is called, `s` hears nothing, and a new subscriber is still replayed `true`.

One open point is lifetime. Subscribers are never removed, so they live as long as the interactor does. The factories create it through a `Provider` and a plain constructor call, so it is probably scoped to a screen or feature and drops together with its subscribers. That still has to be checked before anything long-lived subscribes. The class header comment needs a line describing what `onEvent` now does, and the comment in `updateFlag` needs to say that subscribers hear about a write before the caller's action runs. The existing remark about the shared gateway type stays true.

A test should pin down several things. There is no callback before the first write. The value is replayed to a late subscriber. Live delivery happens on each successful write. Nothing is recorded or delivered when the gateway fails. A subscriber whose `onSuccess` throws gets the exception in its own `onError`, while a second subscriber is still notified and the caller's action still runs exactly once.

@@ -3,11 +3,16 @@
  * through a ThirdFlagGateway. updateFlag passes the flag and callbacks to the inherited
  * subscribeSingle. mapAnalytics looks up a key in PageConfiguration and maps the result through
  * ToggleTextMapper before the caller sees it. A caller holding only InteractorB therefore reaches
- * whichever gateway the chosen implementation wraps.
+ * whichever gateway the chosen implementation wraps. onEvent replays the last flag value that
+ * updateFlag wrote successfully and keeps the callbacks so that later successful writes reach them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
     private ThirdFlagGateway flagUpdater;
     @NonNull
     private final ToggleTextMapper analyticsMapper;
+    @Nullable
+    private volatile Boolean lastWrittenFlag;
+    @NonNull
+    private final List<FlagSubscriber> flagSubscribers = new CopyOnWriteArrayList<>();
 
     @Inject
     public TrackingInteractor2(@NonNull SchedulerProvider schedulerProvider,
@@ -49,12 +58,31 @@
     @Override
     public void updateFlag(boolean flag, @NonNull Action action, @NonNull Consumer<Throwable> onError) {
         // AccountInteractor3.updateThirdFlag writes through the same ThirdFlagGateway type with
-        // the same boolean parameter and callback pair.
-        subscribeSingle(flagUpdater, flag, action, onError);
+        // the same boolean parameter and callback pair. Subscribers registered through onEvent hear
+        // about a successful write before the caller's own action runs.
+        Action onWritten = () -> {
+            lastWrittenFlag = flag;
+            notifyFlagSubscribers(flag);
+            action.run();
+        };
+        subscribeSingle(flagUpdater, flag, onWritten, onError);
     }
 
     @Override
     public void onEvent(@NonNull PrivacyStatusListener privacyStatusListener, @NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
+        // Register before reading the last value so a concurrent write is delivered, at worst twice.
+        FlagSubscriber subscriber = new FlagSubscriber(onSuccess, onError);
+        flagSubscribers.add(subscriber);
+        Boolean current = lastWrittenFlag;
+        if (current != null) {
+            subscriber.deliver(current);
+        }
+    }
+
+    private void notifyFlagSubscribers(boolean flag) {
+        for (FlagSubscriber subscriber : flagSubscribers) {
+            subscriber.deliver(flag);
+        }
     }
 
     @Override
@@ -72,4 +100,28 @@
     private CartSyncUseCase settingsProvider;
     @NonNull
     private PageConfiguration repository;
+
+    private static final class FlagSubscriber {
+        @NonNull
+        private final Consumer<Boolean> onSuccess;
+        @NonNull
+        private final Consumer<Throwable> onError;
+
+        FlagSubscriber(@NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void deliver(boolean flag) {
+            try {
+                onSuccess.accept(flag);
+            } catch (Exception e) {
+                try {
+                    onError.accept(e);
+                } catch (Exception ignored) {
+                    // A failing error callback must not stop the remaining subscribers.
+                }
+            }
+        }
+    }
 }
